The summary table is meant to offer only the editors that suit the operation chosen in a row, but today every row gets all of them. A No Summary row still offers columns, a value, a number format and surrounding text, so users fill in fields that don't apply.

Show only the editors the row's operation uses, and bring hidden ones back in their usual place when the operation changes. Match operations by their whole name. Treat an empty Operation, or a row that has gone, as No Summary. Initializing again must not lose editors, and values already stored in rows must stay.

prepareWidgetFor already contains the complete decision about which editors belong to which operation. It reads Operation, then calls setFieldVisibility for the value, format, column and text editors with the right true or false. The trouble is that setFieldVisibility just returns false and never touches the field it is given. The decision is made and then dropped, and the editors XML goes out complete whatever the row says.

The constant false has a second effect. needsUpdate is only ever raised by the pending forceUpdate or by the two-column branch, so moving from a Sum of Values row to a No Summary row publishes nothing. Even if the fields were hidden correctly, the table would not hear about it. Both halves have to work: the editors must really change, and a change in the set must trigger a republish.

What can hiding mean here? I could invent an argument on the editor that says it is invisible, but I have no evidence that the widgets honour one. The XML interface is already used in this class to clone a tree, find an element and remove a child. Leaving an editor out of the published XML relies only on those operations, and it fits the existing comments, which speak of an operation getting an editor or getting neither.

Taking nodes out of the one working tree and putting them back later is awkward, because the only insertion I know from this class is addChildElement, which is used there to append a row. An editor that returned would land at the end, so Column1 could end up after TextAfter. I would rather keep a complete template that is never trimmed, and clone it each time the editors have to be published. The order then always comes from the template, and a copy that has already been handed out is not modified afterwards.

The protected fields keep their meaning under this scheme. editors is still what gets published, and currentCol1 and the other five still point at nodes inside it. The difference is that they are set afresh for each copy and are null while their editor is hidden. The column code already tests for null, so that state is not foreign to the class.

Take a row whose Operation is Sum of Values. Today it reaches the NEEDS_FORMAT branch, all the visibility calls return false, and all six looked-up editors stay in the XML. With the new code the applicable names are Argument, TextBefore and TextAfter, so Column1, Column2 and Value are left out. Switching that row to No Summary gives an empty list, which differs from the list last shown, so a copy without any of the six is published.

Now take Divide two columns with children a, b and c. Today both column editors receive "a,b,c" and the editors are republished, but the Value editor is still there. Afterwards both columns still receive "a,b,c", the format and text editors stay, and Value is gone. I keep the unconditional republish for these operations, because the child names can change while the set of editors does not.

The membership test becomes more important once its result is visible. It uses indexOf on the raw list, so an empty Operation is found at position 0 of NEEDS_ARGUMENT and would get the Value editor. A fragment such as Divide would match the two-column list too. Wrapping both the list and the operation in commas before searching makes it a whole-name match without changing the public constants. The empty operation is then treated as No Summary, just as a missing one already is.

There is a trap in how editors are found. The lookup matches an Argument by its text, and the column lists are also Argument texts. If the container has a single child called Value, the list written into Column1 is just "Value", and a later search for the Value editor could hit Column1 instead. So I look up all six in the fresh clone before writing any list, and I never write the lists into the template.

Initialization needs care for a related reason. It reads inputEditors back from the ChildrenInfo definition, and after the first run that argument may be the trimmed copy this coordinator published itself. Cloning it as the template would lose the hidden editors for good. When the argument is the same object as editors, I keep the template I already have. This assumes that the argument comes back as the same reference, which is probably so but still has to be checked; a fresh coordinator that receives a trimmed copy is not covered by it.

A row that no longer exists is the other case that now matters. At present prepareWidgetFor clears forceUpdate first and then returns when the row is not found, so the pending republish is lost. With fitted editors, that would leave the table with the set that belonged to a deleted row. Falling back to the No Summary set is the harmless answer. No value is written in that case, because there is no row to hold it.

I leave the row data alone. If someone switches from Text or Custom Value to Sum of Values, the stored Value stays in the row although its editor is hidden, and it is there again on switching back. Clearing it would destroy input on what may be a passing choice. Builder-supplied editors that lack one of the six also keep working, since a lookup that finds nothing is simply skipped, and any editor outside the six is never touched.

Two things remain as they are and deserve attention. Writing the column choices with setText on Argument probably reaches the first such child, so a supplied template has to list its choices first, as is already needed today. I also want to try the table by hand, because the editors are published for the whole ChildrenInfo input, and I expect, without having confirmed it, that it redraws sensibly when the set changes as the user moves between rows.

A test should drive prepareWidgetFor with one operation from each group and check the names and order of the published editors. It should go from Divide two columns to No Summary and back, and expect Column1 and Column2 in their template positions. It should also cover an empty Operation, a missing row, a container whose only child is called Value, and a second initializeInputs after a No Summary row, where all six editors must still be obtainable. Finally, selecting the same Sum of Values row twice should publish only once.

@@ -5,8 +5,9 @@
  * name list and then reconcile the table rows against it. The listener registered on ChildrenInfo
  * sends cell edits to prepareWidgetFor, which reads the row's Operation, picks the editors that
  * apply, refreshes the column choices and republishes the editors XML as the inputEditors
- * argument. The editors XML, the six editor nodes found in it, currentRow and forceUpdate are the
- * state these paths share.
+ * argument. What is published is a copy of a complete template with the editors left out that the
+ * row does not use. The template, the published copy, the six editor nodes found in it, currentRow
+ * and forceUpdate are the state these paths share.
  */
 package com.valvatia.builders.webapp.pageautomation;
 
@@ -41,8 +42,14 @@
 	 */
 	protected  List childNames;
 	/**
-	 * Working editors XML for the table rows; the six fields below are nodes inside it, so edits
-	 * to them change what is published as inputEditors.
+	 * Complete editors XML, cloned by showEditors and never trimmed or filled in itself, so that
+	 * a hidden editor can come back in its own place.
+	 */
+	protected IXml editorsTemplate = null;
+	/**
+	 * Editors XML published for the current row; the six fields below are nodes inside it, so
+	 * edits to them change what is published as inputEditors. A field is null while its editor is
+	 * hidden.
 	 */
 	protected IXml editors = null ;
 	protected IXml currentCol1 = null;
@@ -65,10 +72,26 @@
 	 * the editors.
 	 */
 	protected boolean forceUpdate = true;
-	
-	/**
-	 * Comma-joined operation lists; prepareWidgetFor tests membership with indexOf, so an
-	 * operation matches when its text appears anywhere in the list.
+	/**
+	 * Names of the optional editors in the copy last built by showEditors; a row that needs
+	 * the same names does not have to be republished.
+	 */
+	private List shownEditors = new ArrayList();
+
+	/**
+	 * Names of the editors that depend on the operation. Any other editor in the template, such
+	 * as Operation, is always shown.
+	 */
+	private static final String COLUMN1_EDITOR = "Column1";
+	private static final String COLUMN2_EDITOR = "Column2";
+	private static final String VALUE_EDITOR = "Value";
+	private static final String FORMAT_EDITOR = "Argument";
+	private static final String BEFORE_EDITOR = "TextBefore";
+	private static final String AFTER_EDITOR = "TextAfter";
+	
+	/**
+	 * Comma-joined operation lists; isListed tests membership, and an operation matches only when
+	 * its whole name is one of the entries.
 	 */
 	public static final String NEEDS_COLUMNS = "Add two columns,Subtract two columns,Multiply two columns,Divide two columns,Divide and present as percent";
     public static final String NEEDS_ARGUMENT = "Text or Custom Value";
@@ -146,22 +169,16 @@
 		defs.childrenInfo.setArgument("builderWidgetEventListener", listener);
 		
 		// Uses the builder-supplied inputEditors when it is IXml, otherwise the static template;
-		// either way it works on the result of cloneElement.
+		// either way it works on the result of cloneElement. If the argument is the copy that
+		// showEditors built earlier, the template is kept, because that copy may lack editors.
 		Object eds = defs.childrenInfo.getArguments().get("inputEditors");
 		if ((eds == null) || !(eds instanceof IXml)) {
-			this.editors = editorsBase.cloneElement();
-		} else {
-			this.editors = ((IXml) eds).cloneElement();
-		}
-	
-		// Each editor is located through an Argument whose text is the editor's name, such as
-		// Column1 or Value.
-		this.currentCol1  = this.editors.findElement("Editor/[Argument=Column1]/..");
-		this.currentCol2 = this.editors.findElement("Editor/[Argument=Column2]/..");
-		this.currentArgument  = this.editors.findElement("Editor/[Argument=Value]/..");
-		this.currentFormat = this.editors.findElement("Editor/[Argument=Argument]/..");
-		this.beforeText = this.editors.findElement("Editor/[Argument=TextBefore]/..");
-		this.afterText = this.editors.findElement("Editor/[Argument=TextAfter]/..");
+			this.editorsTemplate = editorsBase.cloneElement();
+		} else if (eds != this.editors) {
+			this.editorsTemplate = ((IXml) eds).cloneElement();
+		}
+	
+		// The editor fields are not set here; showEditors locates them in each copy it makes.
 		
 		// Forces the first prepareWidgetFor call to republish the editors even if no row changes.
 		this.forceUpdate = true;
@@ -251,7 +268,8 @@
 	
 	/**
 	 * Prepares the editors for one row; when inputName is given, value is first written into that
-	 * row under inputName. Returns quietly if ChildrenInfo has no XML or the row is absent.
+	 * row under inputName. Returns quietly if ChildrenInfo has no XML; an absent row stores
+	 * nothing and gets the editors of No Summary.
 	 */
 	protected void prepareWidgetFor(int row, String inputName, String value) {
 
@@ -266,70 +284,125 @@
 			return;
 		}
 		IXml rowData = info.findElement("Input["+row+"]");
-		if (rowData == null) {
-			return;
-		}
-		if (inputName != null) {
-			rowData.setText(inputName, value);
-		}
-		
-		// A row with no Operation is treated as No Summary.
-		String operation = rowData.getText("Operation");
-		if (operation == null) operation = NO_SUMMARY;
-		// Text or Custom Value is tested first and gets the Value editor; any operation in
-		// NEEDS_FORMAT, such as Sum of Values, gets the Number Format editor; anything else gets
-		// neither.
-		if (NEEDS_ARGUMENT.indexOf(operation) != -1) {
-			needsUpdate |= setFieldVisibility(currentArgument, true);
-			needsUpdate |= setFieldVisibility(currentFormat, false);
-		} else if (NEEDS_FORMAT.indexOf(operation) != -1) {
-			needsUpdate |= setFieldVisibility(currentArgument, false);
-			needsUpdate |= setFieldVisibility(currentFormat, true);
-		} else {
-			needsUpdate |= setFieldVisibility(currentArgument, false);
-			needsUpdate |= setFieldVisibility(currentFormat, false);
-		}
-		// Two-column operations get both column editors, filled with the current child names
-		// joined by commas, so children a, b and c give "a,b,c".
-		if (NEEDS_COLUMNS.indexOf(operation) != -1) {
-			needsUpdate |= setFieldVisibility(currentCol1, true);
-			needsUpdate |= setFieldVisibility(currentCol2, true);
-			// childNames is refilled because updateChildrenInfo may have consumed entries from it.
-			fillChildNames();
-			StringBuffer sb = new StringBuffer();
-			for (Iterator i = childNames.iterator(); i.hasNext();) {
-				sb.append(i.next()).append(i.hasNext()? ",":"");
+		String operation = null;
+		if (rowData != null) {
+			if (inputName != null) {
+				rowData.setText(inputName, value);
 			}
-			String names = sb.toString();
+			operation = rowData.getText("Operation");
+		}
+		
+		// An absent row, a missing Operation and an empty one are all treated as No Summary.
+		if (operation == null || operation.length() == 0) operation = NO_SUMMARY;
+		List applicable = editorsFor(operation);
+		needsUpdate |= !applicable.equals(shownEditors);
+		
+		// The column lists follow the current child names, so the editors are always republished
+		// for a two-column operation.
+		needsUpdate |= isListed(NEEDS_COLUMNS, operation);
+		
+		// Republishing inputEditors is how the editor changes reach the table.
+		if (needsUpdate) {
+			showEditors(applicable);
+			defs.childrenInfo.setArgument("inputEditors",this.editors);
+		}
+	}
+
+	/**
+	 * Names of the optional editors that apply to an operation.
+	 */
+	private List editorsFor(String operation) {
+		List names = new ArrayList();
+		if (isListed(NEEDS_COLUMNS, operation)) {
+			names.add(COLUMN1_EDITOR);
+			names.add(COLUMN2_EDITOR);
+		}
+		// Text or Custom Value gets the Value editor; any operation in NEEDS_FORMAT, such as Sum
+		// of Values, gets the Number Format editor; anything else gets neither.
+		if (isListed(NEEDS_ARGUMENT, operation)) {
+			names.add(VALUE_EDITOR);
+		} else if (isListed(NEEDS_FORMAT, operation)) {
+			names.add(FORMAT_EDITOR);
+		}
+		// Before and after text editors apply to every operation except No Summary.
+		if (!NO_SUMMARY.equals(operation)) {
+			names.add(BEFORE_EDITOR);
+			names.add(AFTER_EDITOR);
+		}
+		return names;
+	}
+
+	/**
+	 * Tells whether operation is one whole entry of a comma-joined list.
+	 */
+	private boolean isListed(String operations, String operation) {
+		return ("," + operations + ",").indexOf("," + operation + ",") != -1;
+	}
+
+	/**
+	 * Replaces editors with a fresh copy of the template that holds, of the optional editors, only
+	 * the named ones. The caller publishes the copy.
+	 */
+	private void showEditors(List names) {
+		this.editors = this.editorsTemplate.cloneElement();
+		// All six are located before any column list is written: the list of a container whose
+		// only child is called Value would otherwise be mistaken for the name of the Value editor.
+		this.currentCol1 = findEditor(COLUMN1_EDITOR);
+		this.currentCol2 = findEditor(COLUMN2_EDITOR);
+		this.currentArgument = findEditor(VALUE_EDITOR);
+		this.currentFormat = findEditor(FORMAT_EDITOR);
+		this.beforeText = findEditor(BEFORE_EDITOR);
+		this.afterText = findEditor(AFTER_EDITOR);
+
+		this.currentCol1 = setFieldVisibility(this.currentCol1, names.contains(COLUMN1_EDITOR));
+		this.currentCol2 = setFieldVisibility(this.currentCol2, names.contains(COLUMN2_EDITOR));
+		this.currentArgument = setFieldVisibility(this.currentArgument, names.contains(VALUE_EDITOR));
+		this.currentFormat = setFieldVisibility(this.currentFormat, names.contains(FORMAT_EDITOR));
+		this.beforeText = setFieldVisibility(this.beforeText, names.contains(BEFORE_EDITOR));
+		this.afterText = setFieldVisibility(this.afterText, names.contains(AFTER_EDITOR));
+
+		if (this.currentCol1 != null || this.currentCol2 != null) {
+			String choices = joinChildNames();
 			if (this.currentCol1 != null) {
-				this.currentCol1.setText("Argument", names);
+				this.currentCol1.setText("Argument", choices);
 			}
 			if (this.currentCol2 != null) {
-				this.currentCol2.setText("Argument", names);
+				this.currentCol2.setText("Argument", choices);
 			}
-			// The column lists were rewritten, so the editors are always republished in this case.
-			needsUpdate = true;
-		} else {
-			needsUpdate |= setFieldVisibility(currentCol1, false);
-			needsUpdate |= setFieldVisibility(currentCol2, false);
-		}
-		
-		// Before and after text editors apply to every operation except No Summary.
-		if (NO_SUMMARY.equals(operation)) {
-			needsUpdate |= setFieldVisibility(beforeText, false);
-			needsUpdate |= setFieldVisibility(afterText, false);
-		} else {
-			needsUpdate |= setFieldVisibility(beforeText, true);
-			needsUpdate |= setFieldVisibility(afterText, true);
-		}
-		
-		// Republishing inputEditors is how the editor changes reach the table.
-		if (needsUpdate) {
-			defs.childrenInfo.setArgument("inputEditors",this.editors);
-		}
-	}
-	private boolean setFieldVisibility(IXml field, boolean visible) {
-		return false;
+		}
+		this.shownEditors = names;
+	}
+
+	/**
+	 * Current child names joined by commas, so children a, b and c give "a,b,c".
+	 */
+	private String joinChildNames() {
+		// childNames is refilled because updateChildrenInfo may have consumed entries from it.
+		fillChildNames();
+		StringBuffer sb = new StringBuffer();
+		for (Iterator i = childNames.iterator(); i.hasNext();) {
+			sb.append(i.next()).append(i.hasNext()? ",":"");
+		}
+		return sb.toString();
+	}
+
+	/**
+	 * Locates an editor through an Argument whose text is the editor's name, such as Column1 or
+	 * Value; null when the template has no such editor.
+	 */
+	private IXml findEditor(String name) {
+		return this.editors.findElement("Editor/[Argument=" + name + "]/..");
+	}
+
+	/**
+	 * Returns the field when it stays visible; otherwise takes it out of editors and returns null.
+	 */
+	private IXml setFieldVisibility(IXml field, boolean visible) {
+		if (field == null || visible) {
+			return field;
+		}
+		this.editors.removeChildElement(field);
+		return null;
 		
 
 	}
